Playback can't loop today. When a clip reaches the end, the player always pauses, rewinds and reports completion, so a caller that wants continuous playback has to restart it from the completion callback. We want an opt-in looping mode that restarts at the beginning without pausing.

Today the ended-state branch of InnerPlayerListener does three things on entry into state 5. It calls player.a(false), as pause() does. It calls player.a(0L) when player.e() is positive. Then it posts message 3 (completion). A caller that wants a looping clip, such as a video ad, has to wait for that message, which the event handler delivers on its looper. Only then can it call start() again. That round trip stops playback briefly, and it also fires a completion the caller never wanted. There is no way to ask the player to keep going.

I want a looping flag kept on the player, with setLooping and isLooping methods next to setUseCache. When the flag is on, the state 5 branch only seeks to 0 and skips both the pause call and message 3. MMPlayer probably has no looping method, so these are new public methods on this implementation rather than overrides. The code I use for the loop comes straight from start(), which already handles state 5 by seeking to 0 and playing. Skipping the pause call leaves the player playing, so no second call is needed. The flag lives in a field that initPlayer does not touch, so like volume and useCache it survives reset.

There is one edge case. When player.e() is not positive, the current code does not seek at all. Looping would then have nowhere sensible to go, so I loop only when looping is set and e() > 0, and otherwise fall back to the normal completion path. The existing once-per-entry guard stays in place: playbackState is set to 5 before the loop check. The seek probably moves the player out of state 5, which lets the next end loop again.

Two examples show the difference. With duration 60000 and looping on, reaching the end now gives a(0L) only, with no a(false) and no message 3; today it gives a(false), then a(0L), then message 3. With looping on but e() of 0, the result is the same as today: a(false) and message 3, with no seek. A test should pin down both cases, plus the default (off) behaviour staying unchanged. The comment above case 5 describes the old sequence and must be rewritten.

@@ -90,6 +90,11 @@
 	private int videoWidth = 0;
 	private int videoHeight = 0;
 	private boolean released = false;
+	/**
+	 * When set, entering state 5 with a positive duration restarts playback from the beginning
+	 * instead of pausing and posting completion.
+	 */
+	private boolean looping = false;
 
 	public MMPlayerExoPlayerImpl(String userAgent, MMFileCache fileCache, Looper looper) {
 		// With no user agent, getUserAgent(null) returns the cached value or, on first use, plain
@@ -313,6 +318,18 @@
 		this.useCache = enable;
 	}
 
+	/**
+	 * Enables or disables looping. The value is kept across reset and applies to the next end of
+	 * playback.
+	 */
+	public final void setLooping(boolean enable) {
+		this.looping = enable;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	public final void prepare() {
 		// Sets preparing so that the next state 4 callback posts the prepared message once.
@@ -484,12 +501,18 @@
 					}
 					break;
 				case 5: // ended
-					// On entry into state 5, the player gets a(false), as pause() does, and a(0L)
-					// when e() is positive, before message 3 is posted. A repeated 5 does nothing
-					// until another state is seen.
+					// On entry into state 5 with looping on and a positive e(), the player only
+					// gets a(0L) and no message is posted. Otherwise it gets a(false), as pause()
+					// does, and a(0L) when e() is positive, before message 3 is posted. A repeated
+					// 5 does nothing until another state is seen.
 					if (playbackState != 5) {
 						// completion is reported only once per end of playback
 						playbackState = state;
+						if (looping && player.e() > 0) {
+							// restart from the beginning without pausing
+							player.a(0L);
+							break;
+						}
 						player.a(false);
 						if (player.e() > 0) {
 							player.a(0L);
